The global navigation step that opens a link and picks a value from its pop-up list only works when the option text matches the requested value exactly, character for character and case for case. A feature file that writes the value in a different case fails with "not found". So does an option label with stray leading, trailing or doubled spaces, or with non-breaking spaces. Test writers need a way to ask for a tolerant comparison when selecting from the pop-up. Existing two-argument callers must keep today's strict behaviour and results.

Today `SelectValuefromLink(attLink, attName)` clicks the link through JavaScript and waits three seconds. It then reads every element matching the `PopUpContainer` locator and walks them in order. Each option is scrolled into view and its `getText()` is compared with `attName` using `equals`. The first option that is equal gets clicked, followed by another three-second pause and a return of 0. If no option is equal, the method returns 1 and clicks nothing. The comment above the comparison says this plainly: the match is exact and case-sensitive, and only the first matching option is clicked.

That strictness is the gap. The value comes from a step definition and is typed by a person in a feature file. The option text comes from whatever the page renders. Those two often differ only in presentation. A label may be capitalised differently from how the tester wrote it, or the markup may leave a trailing space or two spaces between words. Some lists render `&nbsp;` between words, which reaches Java as U+00A0 and never equals an ordinary space. In all of these cases the method returns 1, and the step reports that the value could not be selected even though it is plainly there.

I do not want to loosen the existing method for everyone. Some lists may hold options that differ only in case. In a list with both "Admin" and "admin", a case-insensitive comparison would click the first one and could silently pick the wrong entry. Callers that rely on today's behaviour should get exactly today's behaviour. So the tolerant comparison becomes an opt-in choice.

I expose it through a second public method with the same name and a trailing `boolean looseMatch`. The existing two-argument signature stays and delegates with `false`. That keeps every current caller compiling and behaving identically. Both step-definition classes call `SelectValuefromLink(linkName, option)` or `SelectValuefromLink(attLink, attName)` with two strings and read the int result. Those calls will land on the delegating method and get the same 0 or 1 as now.

I considered an enum for the comparison mode, since it would leave room for a "contains" mode later. That is more machinery than one tolerant mode needs. A boolean keeps the call sites short. It also matches how the rest of this class passes plain values around.

The comparison itself moves into a small private method, `optionTextMatches(actualText, wantedText, looseMatch)`. When `looseMatch` is false it returns `actualText.equals(wantedText)`, which is the exact expression the loop uses now, so strict mode cannot drift. When it is true, it first returns false if either side is null. In practice `getText()` gives a string, but the wanted value comes from outside and might be null. Otherwise it normalises both sides and compares them with `equalsIgnoreCase`.

Normalisation lives in its own static helper. It replaces U+00A0 with an ordinary space, collapses every run of white space to a single space with `replaceAll("\\s+", " ")`, and trims the ends. The non-breaking space has to be handled explicitly because Java's `\s` does not include it by default. Without that step, "New&nbsp;York" would still fail against "New York". Both sides go through the same normalisation, so a tester who types extra spaces is treated the same as a page that renders them.

Take two examples. An option rendered as " Europe/Berlin " with attName "europe/berlin": under the current lines, `equals` is false for this option, so if nothing else matches the loop ends and the method returns 1. Under the new lines with `looseMatch` false, the result is the same 1. With `looseMatch` true, both sides normalise to "Europe/Berlin" and "europe/berlin", `equalsIgnoreCase` is true, the option is clicked and 0 is returned. The second example is an option "New\u00A0York" with attName "New  York" (two spaces). Strict mode returns 1. Loose mode turns both into "New York" and clicks the option.

Inside the loop the `if` changes to call the helper, and its comment changes to say the match is exact unless `looseMatch` is set. The rule of clicking only the first match still holds and stays in the comment. In loose mode the clicked option's text may differ from what was asked for. So when the two are not exactly equal, I log both values. A later reader of the log can then see which option was actually picked. The comment next to `err = 1` currently says no option text "equalled" attName. That becomes false in loose mode, so I reword it to "matched attName under the chosen comparison". Just before returning 1, I also log which mode was in effect, since "not found" means something different in each mode.

Everything else in the method stays as it is. That covers the JavaScript click on the link, both fixed sleeps, the single read of the option list, the scrolling of each option, the direct `click()` on the match and the rethrow of any exception after logging it. The problem of options rendering after the three-second pause is real, but it belongs to a separate change. `VerifyGivenValueIsSelected` needs nothing: it builds its locator from both the link and the value and never compares text in Java.

On edge cases: an empty attName in loose mode only matches an option whose text is empty or entirely white space, since both sides normalise to "". Strict mode matches only an empty option, exactly as today. When loose mode makes several options equivalent, the first one in document order is clicked. That follows from the loop returning on the first hit. The method's comment states that loose matching ignores case and spacing, so a caller who needs to distinguish case-only variants knows to stay in strict mode.

A test should pin down several things. Strict mode still returns 1 for a case-only or whitespace-only difference. Loose mode returns 0 and clicks the option for mixed case, surrounding spaces, doubled inner spaces and a non-breaking space. Loose mode still returns 1 when the words themselves differ. A null attName in loose mode returns 1 rather than throwing. The two-argument call must behave exactly like the three-argument call with `false`.

@@ -64,17 +64,33 @@
 			}
 }
 		/*
-		 * Function description - Click a link and select a value from the pop up list that opens
+		 * Function description - Click a link and select a value from the pop up list that opens,
+		 * matching the option text exactly
 		 * 
 		 * Function arguments - attLink, attName
 		 * 
 		 * return value - 0 if the value was selected, 1 if it was not found
 		 */
 public int SelectValuefromLink(String attLink, String attName) throws Exception{
+	return SelectValuefromLink(attLink, attName, false);
+}
+
+		/*
+		 * Function description - Click a link and select a value from the pop up list that opens.
+		 * With looseMatch set, the option text and attName are compared ignoring case, leading and
+		 * trailing white space and runs of inner white space (non-breaking spaces count as spaces).
+		 * Without it the option text must equal attName exactly.
+		 * 
+		 * Function arguments - attLink, attName, looseMatch
+		 * 
+		 * return value - 0 if the value was selected, 1 if it was not found
+		 */
+public int SelectValuefromLink(String attLink, String attName, boolean looseMatch) throws Exception{
 	
 	
 	
 	mLog.info("public SelectValuefromLink(String attLink, String attName)");
+	mLog.info("looseMatch=" + looseMatch);
 	WebDriver driver = mDriver;
 	int maxTimeout = mTimeOutMed;
 	int err = 0;
@@ -127,8 +143,12 @@
 			// Every option up to the match is scrolled into view in turn.
 			js.executeScript("arguments[0].scrollIntoView(true);", opt);
 
-			// Exact, case-sensitive text match; only the first matching option is clicked.
-			if (attActVal.equals(attName)) {
+			// Exact, case-sensitive text match unless looseMatch is set; only the first matching
+			// option is clicked.
+			if (optionTextMatches(attActVal, attName, looseMatch)) {
+				if (!attActVal.equals(attName)) {
+					mLog.info("Loose match: option '" + attActVal + "' selected for '" + attName + "'");
+				}
 				
 				WebElement matchingOpt = listOfOpts.get(i);
 
@@ -146,7 +166,8 @@
 				return err;
 			}
 		}
-		// 1 means no option text equalled attName and nothing was clicked.
+		mLog.info("No option matched '" + attName + "'" + (looseMatch ? " (loose match)" : " (exact match)"));
+		// 1 means no option text matched attName under the chosen comparison and nothing was clicked.
 		err = 1;
 		return err;
 	}
@@ -155,6 +176,36 @@
 		throw ex;
 	}
 }
+	/*
+	 * Function description - Compare the text of a pop up option with the wanted value
+	 * 
+	 * Function arguments - actualText, wantedText, looseMatch
+	 * 
+	 * return value - true if the texts match exactly, or, with looseMatch, if they match
+	 * ignoring case and white space differences
+	 */
+	private boolean optionTextMatches(String actualText, String wantedText, boolean looseMatch) {
+		if (!looseMatch) {
+			return actualText.equals(wantedText);
+		}
+		if (actualText == null || wantedText == null) {
+			return false;
+		}
+		return normalizeOptionText(actualText).equalsIgnoreCase(normalizeOptionText(wantedText));
+	}
+
+	/*
+	 * Function description - Turn non-breaking spaces into spaces, collapse runs of white space
+	 * to one space and trim both ends
+	 * 
+	 * Function arguments - text
+	 * 
+	 * return value - the normalized text
+	 */
+	private static String normalizeOptionText(String text) {
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
   /**
 	 * Function Description: This function clicks the given button in the
 	 * global navigation bar
